A table definition can only describe how to create a table from nothing. When a definition gains, loses or changes a column, there is no way to bring a table already in a user's database up to date short of dropping it or hand-writing the SQL elsewhere. Let a definition update its existing table in a given database: rows and the values of columns present on both sides survive, columns no longer defined go, indexes match the definition, and a missing table is created. A failure must leave the old table untouched. Existing SQL output must not change.

The class knows everything about a table's wanted shape: its name, its ordered columns and its indexes. What it offers from that knowledge is createSql, which writes a statement beginning with "create table " and the table's name, and createIndexSqls, which gives one statement per index. Both assume a database where the table does not exist yet. Nothing here looks at a table that is already in place, so a schema that changes between two releases has no support from the one object that knows the new shape.

The gap is easy to see with a small case. Take a table t whose columns are an autoincrementing INTEGER primary key id and a TEXT column b. createSql gives "create table t (id INTEGER PRIMARY KEY AUTOINCREMENT,b TEXT)", as the comment inside the method says. If the definition gains a TEXT column c, the same method gives the longer statement ending in "b TEXT,c TEXT)". Running that against a database that already holds t fails, because SQLite refuses to create a table that exists. The remaining choices are to drop t and lose its rows, or to write a separate ALTER by hand that repeats the column's name and type.

The obvious first idea is to generate ALTER TABLE ADD COLUMN for each column the database lacks. It is cheap, but it covers only part of the need. SQLite cannot add a primary key column that way, it does not change the type of an existing column, and older versions cannot drop a column at all. Indexes are awkward too: some already exist and some do not, and the index statements come from toSql on each index, so I would have to work out which of them are safe to run.

So I go for a full rebuild. A new method, rebuild, creates the table under a working name with the current definition, copies the rows over, drops the old table, renames the new one into its place and then runs every index statement. That one path handles added, removed, reordered and retyped columns alike. It also settles the index question, since dropping a table drops its indexes with it, and all the statements from createIndexSqls can then run without meeting an old index of the same name on that table.

The order of those steps matters. The alternative is to rename the old table away first and create the new one under the real name, but newer SQLite versions rewrite references in other parts of the schema when a table is renamed, so they could end up pointing at the table about to be dropped. Creating under the working name and renaming last avoids that. The indexes have to wait until after the rename, because toSql is given this.name and must find the new table there.

To create the table under another name I need the column text with a different table name in front. Writing a second column loop would invite the two to drift apart, so the body of createSql moves into a private overload that takes the name, and the public method calls it with this.name. Callers get exactly the statement they get today. That matters because at least one table class passes the name, the create statement and the index statements straight to its superclass constructor.

For the example, the database holds t with id and b, and the definition has id, b and c. The rebuild creates t_rebuild with all three columns, then runs "insert into t_rebuild (id,b) select id,b from t", drops t and renames t_rebuild to t. A row with id 7 and b "x" is afterwards a row with id 7, b "x" and a null c. If the definition instead loses b and has only id, the copied list is "id": the row with id 7 stays and the value "x" goes, which is what removing a column from the definition means.

Which columns exist comes from SQLite itself through pragma table_info. When the table is missing, that gives no rows, and I treat an empty list as the signal to run the plain create statement instead of copying. I look up the position of the name column only once there is a row to read, because older SQLite versions may not report any result columns for a missing table, and a lookup before the loop would then throw in precisely the case that should create the table. The cursor is closed in a finally block, before the table is dropped.

SQLite treats column names without regard to case, so a database column B and a defined column b are the same column. A case-sensitive comparison would leave it out of the copy and lose its data silently, so I compare with equalsIgnoreCase and write the definition's spelling on both sides of the insert. If no column is shared at all, there is nothing to carry over, and the insert is skipped because an empty column list is not valid SQL. The result is then an empty table, and the method's Javadoc should say so, since this is the one case where rows do not survive.

Everything runs inside one transaction, including the index statements. SQLite's schema changes are transactional, so an exception at any step returns the database to the old table with its rows and indexes. A realistic failure is a column that becomes the primary key while its stored values contain duplicates: the insert breaks the constraint, the exception reaches the caller and nothing is lost. Upgrade code on Android usually runs inside a transaction already, and beginTransaction nests, so calling this from there is fine. A rollback also means no t_rebuild table is left behind to block the next attempt, so I do not drop a table of that name up front; it could only belong to someone else.

Two limits deserve to be known. SQLite keeps the highest id ever used by an autoincrement table, and that record goes with the dropped table. After the copy it starts again from the highest id actually present, so an id whose row was deleted at the top of the range can be handed out again. Triggers attached to the old table are dropped as well. The definition has no notion of triggers, so code that creates any would have to create them again.

I do not try to detect that a table already matches and skip the work. Comparing declared types and indexes reliably would need much more code, and the natural moment to call this is a database version change, which happens once per installation. The cost is one copy of the table at that time. Nothing calls the method on its own, so existing databases behave as before until a table class opts in.

Tests should run against a real SQLite database. They should pin that createSql returns the same text as before for the id and b example, and that adding c keeps the row with id 7 and gives a null c. They should also cover a removed column, a column differing only in case, a missing table, and indexes being present after the rebuild. One more should force a duplicate key during the copy and check that the old table, its rows and its indexes are intact. The missing-table case is worth running on the oldest supported platform version, as that is where the pragma's behaviour is most likely to differ.

@@ -1,12 +1,15 @@
 /*
  * Holds a table name with its ordered Column and Index lists and turns them into CREATE TABLE and
- * CREATE INDEX statements. It also hands out a fresh query object, bound to this table and a given
- * database, for each select, insert, update, delete or count.
+ * CREATE INDEX statements. It can also rebuild a table that already exists in a database so that it
+ * matches those lists, keeping its rows. It also hands out a fresh query object, bound to this table
+ * and a given database, for each select, insert, update, delete or count.
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +46,21 @@
      * @return SQL文
      */
     public final String createSql() {
+        return createSql(this.name);
+    }
+
+    /**
+     * 指定した名前でテーブルを生成するSQL文を作成する.
+     * 
+     * @param tableName 生成するテーブルの名前
+     * @return SQL文
+     */
+    private String createSql(String tableName) {
         StringBuilder sb = new StringBuilder();
         // Columns are written in list order as name and SQL type, e.g. an INTEGER primary key id
         // with autoIncrement and a TEXT column b give "create table t (id INTEGER PRIMARY KEY
         // AUTOINCREMENT,b TEXT)".
-        sb.append("create table " + this.name + " (");
+        sb.append("create table " + tableName + " (");
         for (Column col : (List<Column>) this.columns) {
             sb.append(col.name).append(" ").append(col.type.sqlType);
             if (col.primaryKey) {
@@ -85,6 +98,42 @@
     }
 
     /**
+     * 既存のテーブルを現在のスキーマに合わせて作り直します.
+     * 双方に存在するカラムの値は引き継がれ、スキーマにないカラムは破棄されます.
+     * 共通のカラムが一つもない場合、行は引き継がれません.
+     * テーブルが存在しない場合は新規に作成します.
+     * 
+     * @param db データベースインスタンス
+     */
+    public final void rebuild(SQLiteDatabase db) {
+        // All steps share one transaction, so a failure leaves the old table as it was.
+        db.beginTransaction();
+        try {
+            List<String> existing = readColumnNames(db);
+            if (existing.isEmpty()) {
+                db.execSQL(createSql());
+            } else {
+                String workName = this.name + "_rebuild";
+                db.execSQL(createSql(workName));
+                String shared = sharedColumnNames(existing);
+                if (shared.length() > 0) {
+                    db.execSQL("insert into " + workName + " (" + shared + ") select " + shared
+                            + " from " + this.name);
+                }
+                db.execSQL("drop table " + this.name);
+                db.execSQL("alter table " + workName + " rename to " + this.name);
+            }
+            // The old indexes went away with the old table, so every index is created again.
+            for (String sql : createIndexSqls()) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * データ取得用クエリを生成します.
      * 
      * @param db データベースインスタンス
@@ -139,4 +188,41 @@
     public static final TableBuilder builder(String tableName) {
         return new TableBuilder(tableName);
     }
+
+    /**
+     * データベース上のテーブルのカラム名を取得します. テーブルが存在しない場合は空になります.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + this.name + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row: for a missing table the cursor may have no columns at all.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * スキーマと既存テーブルの双方に存在するカラム名を ',' 区切りで返します.
+     */
+    private String sharedColumnNames(List<String> existing) {
+        StringBuilder sb = new StringBuilder();
+        for (Column col : (List<Column>) this.columns) {
+            for (String existingName : existing) {
+                // SQLite column names are case-insensitive.
+                if (existingName.equalsIgnoreCase(col.name)) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(col.name);
+                    break;
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
